Image requests can crash or come out unsized depending on how the size is given and how the view is laid out. A forced size with a zero or negative side goes straight into Fresco's resize options, which reject such values, so display throws. A view with MATCH_PARENT or WRAP_CONTENT layout params never falls back to its measured size, so the image decodes at full resolution. prefetch also ignores fixed layout-param sizes. Display and prefetch should pick the request size the same way, ignore unusable forced sizes, and use each side's layout or measured size where available.

The request size is chosen in two places that disagree with each other. In display, a non-null size always wins and goes straight into a ResizeOptions. Otherwise, if the view has layout params, both of their sides must be positive. Only when the view has no layout params at all is the measured size tried. In prefetch, a non-null size wins. Otherwise the target's measured width and height are used, and 0 when there is no target. Layout params play no part there.

The first weakness is the forced size. The comment on ImageSize itself says display passes it to ResizeOptions with no check that it is positive. Fresco's ResizeOptions rejects a zero or negative width or height with an argument check, so a caller who passes a computed size that happens to be 0 makes display throw. FrescoEngine builds an ImageSize from maxWidth and maxHeight, which are values worked out at run time. A guard that exists only in the callers is fragile. The options object is the one place that knows the size ends up in ResizeOptions, so it should refuse a size that cannot be used.

The second weakness is the fallback order in display. Almost every view inflated from a layout has layout params. For those views the measured-size branch never runs. A view with MATCH_PARENT width (-1) and a fixed height, or a fully MATCH_PARENT view that has already been laid out, therefore gets no resize at all. Its image decodes at full size even though the view's real size is known. The existing comment admits this: MATCH_PARENT or WRAP_CONTENT layouts get no resize. That is the opposite of what a resize fallback is for.

The third weakness is that prefetch never looks at layout params. A target declared as 200 x 200 in XML but not yet measured asks the loader for 0 x 0 in prefetch. display, for the same target, would resize to 200 x 200.

I want one resolution rule that both paths share. A forced size counts only when both sides are positive. Without one, each side is resolved on its own: a positive layout-param value first, then a positive measured value, then 0. display applies a resize only when both resolved sides are positive. prefetch passes the two resolved values to loadBitmap as it does now. This removes the crash, closes the MATCH_PARENT gap, and makes the two entry points agree.

Resolving each side separately is deliberate. The old display code required both layout-param sides to be positive or gave up on them. That throws away a perfectly good fixed width just because the height is WRAP_CONTENT. Taking the width from the layout params and the height from the measured size gives the real box the view occupies once it is laid out. Before layout, the measured side is 0, so the resize is simply skipped, which is what happens today in that case anyway.

I treat the forced size as all or nothing rather than per side. Its field comment calls it a forced size. Mixing a forced width with a measured height would give a shape the caller never asked for. A size with one bad side is treated as unset, and the view's own size takes over.

The shared logic goes into two small private helpers, one for width and one for height, placed next to display. I use two helpers rather than one returning an array, so display and prefetch can read them inline without an extra allocation or index juggling. They take a View so prefetch can pass its target, which may be null; they then return 0 once the forced size is ruled out. display passes the ImageView it has already cast. For layout params I read view.getLayoutParams() twice, the same way display already does, so no new import is needed.

To keep the validity rule in one place, ImageSize gets a small check that reports whether both sides are positive. It is additive. FrescoEngine's direct construction of ImageSize and the builder's setSize keep compiling and keep storing exactly what they store today. Only the reading side changes.

Some comments become false and need mending. The ImageSize comment about passing straight through with no check is no longer true. The size field comment says the size wins over the layout-param and measured sizes in display and over the measured size in prefetch; it now wins in both only when valid. The prefetch comment's example of a 0 x 0 request for an unmeasured target no longer holds when layout params are fixed. The display comment about MATCH_PARENT getting no resize is now wrong. setSize also deserves a line saying that a non-positive side makes the size count as unset.

Take a target with layout params of MATCH_PARENT by 300 and a measured size of 1080 x 300, with no forced size. Today display sees layout params, finds width -1, and sets no resize; prefetch asks for 1080 x 300. After the change, width resolves to 1080 from the measured value and height to 300 from the layout params, so display resizes to 1080 x 300 and prefetch still asks for 1080 x 300. Now take setSize(0, 0) on a view with fixed layout params of 200 x 200. Today display throws inside ResizeOptions and prefetch asks for 0 x 0. After the change the size is ignored, and both resolve to 200 x 200.

Callers will notice a few behaviour changes. display now resizes views with MATCH_PARENT or WRAP_CONTENT sides once they are measured, where before it decoded at full size. A forced size with a non-positive side no longer throws. It falls back to the view's size, and in prefetch that replaces the forced values that were passed before. prefetch now uses fixed layout-param sizes ahead of the measured size. When the forced size is valid, or when no size is forced and no source gives a positive value, the results are the same as today.

Edge cases follow from the rule. A null target in prefetch with no valid size still gives 0 x 0. A view with no layout params falls through to the measured size, as before. Negative layout values never win, because the check is strictly greater than zero. The measured size is never negative, and it only counts when it is greater than zero.

A test should pin down four things. The first is setSize(0, 0) and setSize(100, 0) on a view with 200 x 200 layout params, which must resize to 200 x 200 without throwing. The second is a MATCH_PARENT by 300 view measured at 1080 x 300, which must resize to 1080 x 300. The third is an unmeasured MATCH_PARENT view, which must get no resize. The fourth is prefetch on an unmeasured 200 x 200 target, which must ask loadBitmap for 200 x 200.

@@ -63,8 +63,9 @@
     public View target;
 
     /**
-     * When set, this size wins over the layout-param and measured sizes in display, and over the
-     * measured size in prefetch.
+     * When set with a positive width and height, this size wins over the layout-param and
+     * measured sizes in both display and prefetch. A size with a zero or negative side is ignored
+     * and the target's own size is used instead.
      */
     public ImageSize size;//设置强制图片大小
 
@@ -110,8 +111,9 @@
     public int borderColor;
 
     /**
-     * Explicit pixel size. display passes it straight to ResizeOptions with no check that it is
-     * positive.
+     * Explicit pixel size. It is only used when both sides are positive, because ResizeOptions
+     * rejects zero or negative dimensions. Otherwise display and prefetch fall back to the
+     * target's layout-param or measured size.
      */
     public static final class ImageSize {
         public int width = 0;
@@ -120,6 +122,13 @@
         public ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when both sides are positive, so the size can be used for a request.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -201,6 +210,10 @@
             this.borderColor = -1;
         }
 
+        /**
+         * Forces the request size. A zero or negative side makes the size count as unset, so the
+         * target's layout-param or measured size is used instead.
+         */
         public Builder setSize(int width, int height) {
             this.size = new ImageSize(width, height);
             return this;
@@ -224,11 +237,13 @@
      */
     public void prefetch() {
         ImageLoaderStrategy pipeline = ImageLoaderManager.instance.pipeline;
-        // A set size is used first, then the target's measured size, then 0. For example, with no
-        // size and a target not yet measured, the request is 0 x 0. The listener must be an
-        // ImageLoadCallback or null for the cast to succeed.
+        // A valid set size is used first. Otherwise each side takes the target's positive
+        // layout-param value, then its positive measured value, then 0. For example, with no size
+        // and a target whose layout params are 200 x 200 but which is not yet measured, the
+        // request is 200 x 200. The listener must be an ImageLoadCallback or null for the cast to
+        // succeed.
         if (pipeline != null) {
-            ((FrescoImageLoader) pipeline).loadBitmap(context,url,size == null ? (target == null ? 0 : target.getMeasuredWidth()) : size.width,(size == null ? (target == null ? 0 : target.getMeasuredHeight()) : size.height),(ImageLoadCallback) listener);
+            ((FrescoImageLoader) pipeline).loadBitmap(context,url,resolveRequestWidth(target),resolveRequestHeight(target),(ImageLoadCallback) listener);
         }
     }
 
@@ -364,19 +379,15 @@
             com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder
                     .newBuilderWithSource(uri == null ? Uri.EMPTY : uri);
 
-            // Size order: explicit size, then layout params if both are positive, then the
-            // measured size. The measured size is tried only when the view has no layout params,
-            // so MATCH_PARENT (-1) or WRAP_CONTENT layouts get no resize.
-            if (size != null) {
-                requestBuilder.setResizeOptions(new ResizeOptions(size.width, size.height));
-            } else if (imageView.getLayoutParams() != null) {
-                int width = imageView.getLayoutParams().width;
-                int height = imageView.getLayoutParams().height;
-                if (width > 0 && height > 0) {
-                    requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-                }
-            } else if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-                requestBuilder.setResizeOptions(new ResizeOptions(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
+            // Size order: a valid explicit size, then for each side a positive layout-param
+            // value, then the measured value. A MATCH_PARENT (-1) or WRAP_CONTENT (-2) side
+            // therefore falls back to the measured size once the view has been laid out. The
+            // resize is applied only when both resolved sides are positive, because ResizeOptions
+            // rejects zero or negative values.
+            int requestWidth = resolveRequestWidth(imageView);
+            int requestHeight = resolveRequestHeight(imageView);
+            if (requestWidth > 0 && requestHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(requestWidth, requestHeight));
             }
 
             // Both branches ask for preview frames. Only this one also turns off using the last
@@ -428,6 +439,40 @@
     }
 
     /**
+     * Width to request for the given view. A valid explicit size wins. Otherwise a positive
+     * layout-param width is used, then a positive measured width. Returns 0 when none of them
+     * gives a usable value, including when the view is null.
+     */
+    private int resolveRequestWidth(View view) {
+        if (size != null && size.isValid()) {
+            return size.width;
+        }
+        if (view == null) {
+            return 0;
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            return view.getLayoutParams().width;
+        }
+        return view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Height to request for the given view, resolved in the same order as the width.
+     */
+    private int resolveRequestHeight(View view) {
+        if (size != null && size.isValid()) {
+            return size.height;
+        }
+        if (view == null) {
+            return 0;
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            return view.getLayoutParams().height;
+        }
+        return view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
      * Disk cache choices. The builder starts at DEFAULT.
      */
     public enum DiskCacheStrategy {
